The server-address dialog saves the new address to the app configuration and closes itself. Nothing else in the app is told that this happened. A screen that opens the dialog cannot refresh the address it shows, reconnect, or clear state tied to the old server. It also cannot tell a closing dialog that saved from one that was backed out of. I want callers to be able to register for the outcome: a save should report the address before and after, and a close without saving should be reported too. Callers that register nothing should see no change in behaviour.

The class builds a DialogPlus around a one-row ListHolder. The row holds an EditText filled from AppConfig.getSerVerIp() and a button, do_all. Clicking the button trims the text, toasts it, writes it back with AppConfig.setSerVerIp and calls dp.dismiss(). The builder is also given an OnDismissListener, but its onDismiss body is empty. The only thing the class exposes is getDp(), so a caller can show the dialog and nothing more.

That leaves a gap in the dialog's own job. Changing the server address usually matters to whoever opened the dialog. A screen that shows the current address, or holds a client built against it, has to learn that the value moved. Today it can only re-read AppConfig at some guessed moment, such as onResume, and that does not fire for an in-place dialog. A close also looks the same whether the user saved or pressed back, because the one place that hears about dismissal does nothing.

I want a small callback interface nested in the class, plus a setter that stores one listener. The interface gets two methods. One reports a save with the previous and the new address. The other reports a close where nothing was saved. Passing both addresses lets the caller decide whether the change matters, for example by skipping a reconnect when the user pressed save on an unchanged value, without the dialog second-guessing that. I make the setter return this so it can be chained before getDp().show(). getDp itself stays as it is, so existing callers keep working.

Where each notification fires follows from the existing code. The save is reported inside the click handler. That is the only place that knows the new text, and it can read the old value from AppConfig just before setSerVerIp overwrites it. The close-without-save case belongs in the OnDismissListener the builder already receives. Filling in its empty body is more natural than wrapping dp.dismiss() calls. A dismissal from the back key or an outside tap probably reaches that listener too, and never passes through the click handler.

To tell the two kinds of dismissal apart I keep a boolean, saved. The click handler sets it after writing to AppConfig and before calling dp.dismiss(). onDismiss reads it and reports a cancel only when it is false. There is a catch, because the same DialogPlus can be shown again through getDp. If the flag stayed true after a save, a later back-out from a second showing would be silently dropped. So onDismiss copies the flag into a local and resets it to false before doing anything else. Each showing then starts clean.

I considered firing the save callback from onDismiss as well, carrying the new value in a field. That would delay the report until the dismiss animation finishes, and it would add one more piece of state that has to be reset correctly. Reporting at the click keeps the save event tied to the actual write. I also considered firing only when the value changed. I rejected that because a caller may still want to know the user confirmed, and the caller can compare the two strings itself.

Here is an example. AppConfig holds "192.168.1.10:8080" and the user types " 192.168.1.20:8080 " and presses the button. Under the present lines, "192.168.1.20:8080" is toasted and stored, the dialog closes, and nobody is told. Under the new lines the same toast and store happen. Then a registered listener receives onBaseUrlSaved("192.168.1.10:8080", "192.168.1.20:8080"), and after that the dialog closes. Because saved is true at dismissal, no cancel is reported. If the user instead opens the dialog and backs out, today nothing happens at all. With the change, onDismiss sees saved false and calls onClosedWithoutSaving(), and AppConfig keeps "192.168.1.10:8080".

Several edge cases need attention. With no listener set, the flag is still toggled but nothing else differs. The toast text, the trimming, the stored value and the dismissal order all stay as they are. The previous address is whatever getSerVerIp returns, so it may well be empty or null on a fresh install. The interface documentation should say so rather than have the dialog substitute a value. A double tap on the button could call dismiss twice, but the flag only ever moves to true there, so at most one cancel check happens per close. The listener is called on the UI thread from a click, so a caller that reconnects should hand the work off itself.

Beyond the class body, the header comment describes the button as saving, toasting and dismissing. It needs a sentence about the listener and the close notification, or it would be incomplete about what happens on save. No new imports are needed, because the interface and the flag use only the language itself and types already imported here.

A test should pin down three things. A save reports the prior and new trimmed values exactly once and produces no cancel. A dismissal without pressing the button produces exactly one cancel and no save. Showing the same dialog a second time after a save and backing out still produces a cancel, which checks that the flag is reset.

@@ -2,6 +2,8 @@
  * Builds a DialogPlus list with a single row for editing the server address. The row is prefilled
  * from AppConfig, and its button saves the trimmed text back to AppConfig, toasts it and dismisses
  * the dialog. The constructor only creates the dialog; callers show it through getDp.
+ * An optional listener hears about each save, with the address before and after it, and about
+ * each close of the dialog that saved nothing.
  */
 package com.cyderia.zz.accountinfo;
 
@@ -21,11 +23,35 @@
 import com.orhanobut.dialogplus.OnDismissListener;
 
 public class EditBaseUrlDialog {
+	/**
+	 * Told what became of the dialog each time it closes.
+	 */
+	public interface OnBaseUrlListener {
+		/**
+		 * Called when the user saves. previousUrl is what AppConfig held before the save and may
+		 * be empty or null; newUrl is the trimmed text that was stored.
+		 */
+		void onBaseUrlSaved(String previousUrl, String newUrl);
+
+		/**
+		 * Called when the dialog closes without the user saving.
+		 */
+		void onClosedWithoutSaving();
+	}
+
 	Context context;
 	private DialogPlus dp;
+	private OnBaseUrlListener listener;
+	// Set when the current showing ends in a save, read and cleared on dismiss.
+	private boolean saved = false;
 
 	public DialogPlus getDp() {
 		return dp;
+	}
+
+	public EditBaseUrlDialog setOnBaseUrlListener(OnBaseUrlListener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	public EditBaseUrlDialog(Context context) {
@@ -35,7 +61,12 @@
 				.setOnDismissListener(new OnDismissListener() {
 					@Override
 					public void onDismiss(DialogPlus dialog) {
-
+						boolean wasSaved = saved;
+						// Reset so the same dialog can be shown again through getDp.
+						saved = false;
+						if (!wasSaved && listener != null) {
+							listener.onClosedWithoutSaving();
+						}
 					}
 				})
 				.setAdapter(new BaseAdapter(){
@@ -61,8 +92,13 @@
 							@Override
 							public void onClick(View v) {
 								String txtString = ((EditText) v.getTag()).getText().toString().trim();
+								String previous = AppConfig.getSerVerIp();
 								ViewUtil.showToast(context, txtString);
 								AppConfig.setSerVerIp(txtString);
+								saved = true;
+								if (listener != null) {
+									listener.onBaseUrlSaved(previous, txtString);
+								}
 								dp.dismiss();
 							}
 						});
